Person names come from both name sub-extractors, and there is no way to use only the first one. Where the second sub-extractor cannot run, every extraction ends in an error even though the first one's results are fine. Callers need a way to switch the second sub-extractor off.

Today `extract` always calls `ne.extract()` and then `ner.extract()`. The comment there already admits that `ner` fails when its external program is missing. In that case the exception leaves `extract`, and `run` catches it and prints an error line. `getWeightList` then still asks `ner.getWeightList()` for its entities. A caller who knows `ner` is unusable, or who just wants the cheaper sp-only result, can't avoid any of this. They get the error every time and pay for a sub-extractor they don't want.

I want a per-instance switch with a setter and a getter, defaulting to the current behaviour so existing callers see no difference. The factory and the tests build instances with the settings object and never touch anything new. I keep the check inside `NameExtractor`, in the two places that reach `ner` during extraction and merging. I don't make it a setting in the ini-driven settings object, because that would change a stored configuration format other code reads. I also don't drop `ner` from the constructor, since its construction may be required by other code paths. `inputDocument` and `setLicenseReader` still hand the text and the reader to both sub-extractors, so turning `ner` back on later works without re-inputting.

When the switch is off, `extract` runs only `ne.extract()`. `getWeightList` uses an empty vector in place of `ner`'s list, so the merge and the first-occurrence dedupe run over `ne`'s entities alone. One edge case: an instance that ran with `ner` enabled and is then disabled must not leak `ner`'s stale results. Skipping `ner.getWeightList()` entirely, rather than only skipping its extraction, handles that.

Take a text given to an instance without `ner`'s program available. Under the present lines, `extract` throws after `ne` has finished, and `run` prints "[...NameExtractor] Error:" plus the message. With the switch off, `extract` returns normally, nothing is printed, and `getWeightList` returns exactly `ne`'s deduplicated entities. With the default left on, both paths behave as today. A test should pin two things: disabling yields a list containing no `ner`-only entity, and the default still merges both lists with `ne`'s first.

@@ -65,16 +65,33 @@
 		ner.inputDocument(doc);
 	}
 
+	/**
+	 * When false, extract skips the Ner sub-extractor and getWeightList returns only the
+	 * entities of the sp sub-extractor. Defaults to true.
+	 */
+	private boolean nerEnabled = true;
+
+	public void setNerEnabled(boolean nerEnabled) {
+		this.nerEnabled = nerEnabled;
+	}
+
+	public boolean isNerEnabled() {
+		return nerEnabled;
+	}
+
 	@Override
 	public void extract() throws Exception {
 		// ne runs first, so its results stay when ner fails (as it does without ner.exe).
 		ne.extract();
-		ner.extract();
+		if (nerEnabled) {
+			ner.extract();
+		}
 	}
 
 	@Override
 	public Vector<SemanticEntity> getWeightList() {
-		Vector<SemanticEntity> weightlist_ner = ner.getWeightList();
+		Vector<SemanticEntity> weightlist_ner = nerEnabled ? ner.getWeightList()
+				: new Vector<SemanticEntity>();
 		Vector<SemanticEntity> weightlist_ne = ne.getWeightList();
 
 		Vector<SemanticEntity> v = new Vector<SemanticEntity>();
